The tests around the way on after a won stage only check replayed progress at stage 20. A player can also go back to stage 21 or 22 from the stage select, so a saved level must survive a replayed win there too. No test covers a stage won again when its own level is already the saved one, either. Such a win should keep the saved level as it is, neither lowering nor raising it. The wanted outcome is replay coverage for every stage that can be won, through a shared way to enter a stage and win it.

Today the progression tests build a chain. eachWinSavesAndLeadsToTheNextStage starts from savedLevel 0 and wins 20, 21 and 22 in turn, checking that savedLevel becomes 1, 2 and 3. aReplayedWinKeepsTheProgress sets savedLevel to 4, plays stage 20, wins it, and checks that 4 is still there once stage 21 has come up. That is the only replay check, and it covers stage 20 only.

The gap is real. The chain test could pass with a showWin that simply stored the stage's own level (1 for 20, 2 for 21, 3 for 22), because in the chain the stored level and the expected level are always equal. The stage 20 replay test rules that out for stage 20 alone. If stage 21 or 22 had a path that wrote its level without comparing it to the saved one, a player with progress 4 who replays stage 21 would drop back to 2, and no test would notice. The other blind spot is the case where the saved level equals the level the win would give. The chain starts one below, and the replay starts well above, so an implementation that added one on every win would still pass the chain test. It would yield 1 from 0, and it would still fail the replay case (5, not 4), but only at stage 20.

So I want two groups of cases. First, a replayed win at 21 and at 22 with savedLevel 4, each expecting 4 afterwards. Second, a win at each of the three stages with savedLevel already at that stage's level (1, 2 and 3), each expecting the level unchanged. Take replayWin(21, 4): it sets savedLevel to 4, enters 21, and wins at the boss via setStage(5), boss health 0 and posY 301. It then waits for screen 22 and asserts savedLevel 4. Under present lines nothing asserts that for stage 21. Under the new lines, a showWin that stored 2 there would fail with 2 instead of 4. For the at-level case, starting at savedLevel 2 and winning 21 must leave 2; an increment would give 3.

To keep these cases short, I need a way to enter an arbitrary stage with a chosen savedLevel, win it and wait for the next screen. The pieces exist. enter(screen) does the stage-select entry and waits for loading. readIntro handles stage 20's opening dialogue. win20, win21 and win22 each put their stage into its winning state. What is missing is a way to pick the right win by screen number, so I add a small dispatch from 20, 21 or 22 to the matching method. It throws IllegalArgumentException for anything else, so a wrong number fails loudly instead of silently winning nothing. I also add a replayWin(screen, saved) helper. It sets savedLevel, enters, reads the intro only for stage 20, dispatches the win, and asserts that Phone.until(screen + 1, 40) succeeds.

Why read the intro only at 20? play20 pairs enter(20) with readIntro, and the chain test goes straight from loaded() to win21 or win22 with no dialogue step. The stage 20 scene has the scripted flag that readIntro polls. The stages 21 and 22 are probably entered straight into play, since the chain test wins them right after loading. I mirror exactly what the chain does and make no new assumption about those stages. Calling readIntro on stage 21 would look up fields on stageScreen that may then belong to a rebuilt or different scene, which I would rather not depend on.

The other shape the code suggests is one test that loops over the three stages in turn. I keep each stage in its own test method. The @Before setup restarts to the title and makes sure the activation store holds its record, so each test begins from a clean title with 21 to 23 unlocked. A loop would enter stage 21 while stage 21 had just come up from the previous win. Whether gotoScreen behaves well on the screen that is already current is something I would still have to check, and separate tests sidestep it. Separate tests also report which stage broke.

The existing stage 20 replay test turns into replayWin(20, 4) followed by the same assertEquals(4, ...). That is the same sequence: savedLevel 4, enter(20) plus readIntro, win20, until(21, 40), then the check on 4. It loses none of its assertions. Its comment about savedLevel 4 widens to say that 4 lies past all three stages, which is what the new replay cases at 21 and 22 also rely on. The chain test stays as it is. It checks the rising path and the screen order from 20 through 23, and the new helper is not meant to replace that.

Edge cases. Stage 22's replay ends by waiting for screen 23, so it leans on the @Before activation covering 23, which its comment says it does. enter asserts currentScreen equals the requested screen after one frame, so a stage the select refuses would fail there instead of timing out later. win22 uses the set helper on trainScreen's own declared fields, as the chain test already does, so nothing new depends on inherited fields. The at-level cases rest on the levels that the chain test already pins down: stage 20 gives 1, 21 gives 2 and 22 gives 3. I write the expected value as the same number passed in, so each case reads as "unchanged".

Everything new stays inside the test class. The helpers are static and package-private like the existing ones, and no existing helper changes its name or behaviour. The class header comment gains a note that wins are checked both on a first play and on a replay, since that is now what the class covers.

What the new tests pin down, in short: for every winnable stage, a win never lowers a higher saved level, and a win at the saved level leaves it exactly there. Combined with the chain test's rise from 0 to 3, this fixes showWin's effect on savedLevel at all three stages. A win below the saved level leaves it, a win at it leaves it, and a win one above raises it by one.

@@ -11,7 +11,8 @@
 import org.junit.Test;
 import unnamed.Phone;
 
-// The way on after a won or lost stage (DialogScreen.showWin / showLose)
+// The way on after a won or lost stage (DialogScreen.showWin / showLose), with wins checked both
+// on a first play and on a replay from the stage select
 public class ProgressionTest {
     static void set(Object o, String name, Object value) throws Exception {
         // getDeclaredField sees only the object's own class, so fields inherited from a superclass
@@ -58,6 +59,19 @@
     static void play20() throws Exception {
         enter(20);
         readIntro();
+    }
+
+    // A stage entered from the stage select with the given progress, won, and left for the next
+    // stage. Only stage 20 opens with a dialogue that has to be read before it can be won; the
+    // later stages are won straight after loading, as the chained wins do.
+    static void replayWin(int screen, int saved) throws Exception {
+        GameScreen.savedLevel = saved;
+        enter(screen);
+        if (screen == 20) {
+            readIntro();
+        }
+        win(screen);
+        assertTrue(Phone.until(screen + 1, 40));
     }
 
     static void readIntro() throws Exception {
@@ -94,6 +108,23 @@
         set(train, "shooting", Boolean.TRUE);
         set(train, "mode", new Integer(2));
         set(train, "frameTick", new Integer(41));
+    }
+
+    // The stage on the given screen won as its own code wins it
+    static void win(int screen) throws Exception {
+        switch (screen) {
+            case 20:
+                win20();
+                break;
+            case 21:
+                win21();
+                break;
+            case 22:
+                win22();
+                break;
+            default:
+                throw new IllegalArgumentException("no win for stage " + screen);
+        }
     }
 
     @Test
@@ -116,11 +147,21 @@
 
     @Test
     public void aReplayedWinKeepsTheProgress() throws Exception {
-        // savedLevel 4 is already past stage 20, so replaying that win must not lower it.
-        GameScreen.savedLevel = 4;
-        play20();
-        win20();
-        assertTrue(Phone.until(21, 40));
+        // savedLevel 4 is already past stages 20 to 22, so replaying any of their wins must not
+        // lower it.
+        replayWin(20, 4);
+        assertEquals(4, GameScreen.savedLevel);
+    }
+
+    @Test
+    public void aReplayedWinAtStage21KeepsTheProgress() throws Exception {
+        replayWin(21, 4);
+        assertEquals(4, GameScreen.savedLevel);
+    }
+
+    @Test
+    public void aReplayedWinAtStage22KeepsTheProgress() throws Exception {
+        replayWin(22, 4);
         assertEquals(4, GameScreen.savedLevel);
     }
 
@@ -160,4 +201,24 @@
         // Losing a stage leaves savedLevel untouched.
         assertEquals(1, GameScreen.savedLevel);
     }
+
+    // Stage 20 gives level 1, stage 21 level 2 and stage 22 level 3. Winning a stage whose level
+    // is already the saved one neither raises nor lowers it.
+    @Test
+    public void aWinAtStage20AtItsSavedLevelLeavesItThere() throws Exception {
+        replayWin(20, 1);
+        assertEquals(1, GameScreen.savedLevel);
+    }
+
+    @Test
+    public void aWinAtStage21AtItsSavedLevelLeavesItThere() throws Exception {
+        replayWin(21, 2);
+        assertEquals(2, GameScreen.savedLevel);
+    }
+
+    @Test
+    public void aWinAtStage22AtItsSavedLevelLeavesItThere() throws Exception {
+        replayWin(22, 3);
+        assertEquals(3, GameScreen.savedLevel);
+    }
 }
